When the subscription service answers with a 5xxx code, the event stream waits exactly 60 seconds and asks again, however long the outage lasts. Every client that failed at the same moment therefore returns at the same moment, minute after minute, which makes recovery harder for the service. Consecutive 5xxx answers should lead to progressively longer waits, up to a limit of ten minutes, with some randomness so clients spread out. No wait should be shorter than 60 seconds. A received response or a normal poll timeout should bring the wait back to its starting level. Other error handling must stay as it is.

The retry step sorts errors into four groups. A timeout code resubscribes at once, a code from 5000 to 5999 resubscribes after a timer, and any other ApiException ends the stream. Whatever is not an ApiException goes to the strategy. The group that concerns me is the second, because its timer is a literal 60 seconds and nothing in that branch looks at how many such answers came before.

The cause is that the present code remembers only one thing between errors. The firstAttempt array holds the index from which the strategy's count starts, and the 5xxx branch moves it forward. That protects the strategy's budget, but it also throws away the only trace of the outage. The tenth unavailable answer looks the same as the first, so the code has nothing from which to derive a longer wait.

The lack of any random part matters as much as the lack of growth. An outage tends to hit many clients within a short time, and a constant delay keeps them in the group they failed in. Doubling alone would only move the whole group to later moments. So I want both: a base wait that doubles, and a random extra on top of it that grows in proportion.

For the numbers I keep 60 seconds as the first base and let it double through 120 and 240 to 480, where it stays. The extra is below a quarter of the base. That puts the first wait between 60 and 75 seconds and every late one between 8 and 10 minutes, so the ten-minute limit holds with the extra included. Adding the extra rather than centring it on the base means nobody ever returns sooner than today.

I could hand 5xxx codes to RetryStrategy, which already answers shouldRetry and retryAfter. I decide against it, because the strategy is also allowed to say no, and today an unavailable service never ends the stream. Its delays are probably tuned for network failures as well. Keeping the growth inside the retry step leaves that contract alone and leaves the strategy with exactly the errors it is asked about now.

The wait also has to come down again, and this is where errors alone are not enough. A stream can live for a long time, and an outage next week should not begin at the longest wait because of one today. The retry handler sees only failures, so I need to observe responses too, just ahead of retryWhen. The API error check already sits before that point, so only a response that passed it counts as proof that the service is back.

A poll timeout is the other sign of health. It arrives as an ApiException, but it means the service held the request and had nothing to deliver, so it resets the base wait as well as the strategy's count. A network failure says nothing about the service either way. I leave the base wait untouched there, so a dropped connection in the middle of an outage does not send the client back to one-minute polling.

It is tempting to let a response restart the strategy's budget too, and I deliberately do not. A retry resubscribes to the requests observable, so earlier requests can be sent again. If the first of them succeeds every time and the second always hits a network error, the budget would restart on each round and the stream would never give up. For the unavailable wait the same pattern only falls back to the 60 second base, which is no worse than the present behaviour.

Now that responses and errors both touch the state, it has to live outside the retryWhen handler. Today the array is created inside that handler. If I simply moved it to the surrounding lambda, two subscribers of one returned observable would share it, and one stream's outage would lengthen the other's waits. Creating the state inside Observable.defer gives each subscriber a fresh record. Within one subscription the source has ended before its error is handled, and resubscribing comes later, so plain fields are enough.

With a small object holding the state, pairing errors with a range of indexes is no longer worth its cost. The strategy's number is the index minus firstAttempt, which is the same as a counter that goes up for each error the strategy sees and returns to zero on a timeout or a 5xxx code. Two network errors, a timeout and another network error give 0, 1 and then 0 under both forms. The Pair import goes away with it.

Take code 5001 three times in a row. Under the present lines the stream waits 60 seconds, then 60, then 60. Under the new ones the bases are 60, 120 and 240 seconds, so the waits fall in 60 to 75, 120 to 150 and 240 to 300 seconds. If a batch arrives after the second and 5001 then returns, the next wait is again between 60 and 75 seconds, where today it is simply 60.

I store the next base wait itself, not a count of failures. With a count I would have to shift or raise to a power and guard against overflow in a very long outage. Taking the smaller of the doubled value and 480 cannot run away. The timer has to work in milliseconds, since an extra rounded to whole seconds would leave the first wait with only fifteen distinct values and still bunch clients together. The log message must report the real wait, because the fixed text about 60 seconds would be false.

Nothing changes for the code that builds this class: the generated factory passes the same four constructor arguments, and the module binds the same type. What a consumer can notice is that events may resume later after a long outage, by up to ten minutes instead of one. I accept that, since easing the load is the point, and the cap keeps the delay bounded.

A test should drive the timers with virtual time, probably by replacing the computation scheduler. It should pin down that no resubscription happens before 60 seconds on the first 5xxx code and that one has happened by 75, then the same bounds for the second and for one well past the cap. Further cases should cover the reset by a response and by a timeout, a network error in between that leaves the growth alone, and two subscribers that do not affect each other. A last one should check that the strategy still receives 0, 1 and 0 in the sequence above, and that a successful response does not lower its count.

@@ -4,7 +4,8 @@
  * The adapter bound to that type then parses the response, or a plain EventBatchResponse
  * deserializer does if no adapter matches. Errors pass to the retry transformer, which decides
  * whether to wait and resubscribe; a resubscription restarts the chain from the requests
- * observable.
+ * observable. While the service keeps answering that it is unavailable, the waits grow up to a
+ * limit and carry a random extra, so that clients do not all come back at the same moment.
  */
 package com.jallevo.subscriptions.api;
 
@@ -20,12 +21,12 @@
 import com.jallevo.networking.protocol.SerializationException;
 import com.jallevo.networking.serialization.Transformer;
 import com.jallevo.utils.ObservableUtils;
-import androidx.core.util.Pair;
 import com.jallevo.utils.SLog;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,6 +37,17 @@
 
 class DefaultEventBatchResponseFactory implements EventBatchResponseFactory {
     private static final String TAG = "Subscriptions";
+
+    /**
+     * Base wait after the first 5xxx code; it doubles with each further one up to the maximum.
+     */
+    private static final long UNAVAILABLE_FIRST_WAIT_SECONDS = 60;
+    private static final long UNAVAILABLE_MAX_WAIT_SECONDS = 480;
+    /**
+     * Upper bound of the random extra, as a share of the base wait. With the maximum above, no wait
+     * is longer than ten minutes.
+     */
+    private static final double UNAVAILABLE_WAIT_SPREAD = 0.25;
 
     private final Transformer transformer;
     /**
@@ -66,7 +78,8 @@
     @Override
     public Observable<EventBatchResponse<?>> createStream(@NonNull Observable<RequestBody> requests) {
         // throwOnApiError comes before the retry step so any error it raises reaches retryWhen; a
-        // retry also resubscribes to requests, so those requests are sent again.
+        // retry also resubscribes to requests, so those requests are sent again. The order also
+        // means that only a response that passed the check counts as a sign of a healthy service.
         return requests
                 .flatMap(this::directReadResponseStream)
                 .doOnSubscribe(() -> SLog.i(TAG, "Requesting next batch of subscription events..."))
@@ -167,47 +180,81 @@
     }
 
     /**
-     * Pairs each error with a running index starting at 0. The index restarts after a timeout or a
-     * 5xxx code, so only a run of other errors uses up the strategy's retry budget.
+     * Resubscribes after an error for as long as the subscriber's failure record allows it.
      */
     private static Observable.Transformer<EventBatchResponse<?>, EventBatchResponse<?>> addErrorRetrying(RetryStrategy strategy) {
-        // Timeouts (6002) resubscribe at once with no wait, and codes 5000 to 5999 wait 60
-        // seconds; any other ApiException fails the stream without consulting the strategy.
-        return events -> events
-                .retryWhen(errors -> {
-                    // Index from which the current run of other failures is counted.
-                    int[] firstAttempt = {0};
-                    return errors.zipWith(Observable.range(0, Integer.MAX_VALUE), Pair::new)
-                        .flatMap(errorWithCount -> {
-                            Throwable error = errorWithCount.first;
-                            // Example: network errors at indexes 0 and 1, then a timeout at 2 that
-                            // moves firstAttempt to 3; a network error at index 3 then gets
-                            // retryCount 0, a fresh budget.
-                            int retryCount = errorWithCount.second - firstAttempt[0];
-                            if(error instanceof ApiException){
-                                int code = ((ApiException) error).getErrorCode();
-                                if(code == EventBatchResponse.ERROR_TIMEOUT_REACHED){
-                                    SLog.i(TAG, "No events received within the given timeout period.");
-                                    firstAttempt[0] = errorWithCount.second + 1;
-                                    return Observable.just(1L);
-                                }else if(code >= 5000 && code < 6000){
-                                    SLog.w(TAG, "Service unavailable ("+code+"), retrying in 60 seconds...");
-                                    firstAttempt[0] = errorWithCount.second + 1;
-                                    return Observable.timer(60, TimeUnit.SECONDS);
-                                }
-                                return Observable.error(error);
-                            }
-                            // Only errors that are not ApiException reach the strategy, which
-                            // decides whether to retry and how many seconds to wait.
-                            if (strategy.shouldRetry(error, retryCount)) {
-                                long retryAfter = strategy.retryAfter(error, retryCount);
-                                SLog.w(TAG, "Retrying in %d seconds...", retryAfter);
-                                return Observable.timer(retryAfter, TimeUnit.SECONDS);
-                            } else {
-                                return Observable.error(error);
-                            }
-                        });
-                });
+        // defer gives each subscriber its own record, so an outage seen by one stream does not
+        // lengthen the waits of another.
+        return events -> Observable.defer(() -> {
+            FailureRecord failures = new FailureRecord(strategy);
+            return events
+                    .doOnNext(response -> failures.onResponse())
+                    .retryWhen(errors -> errors.flatMap(failures::waitAfter));
+        });
+    }
+
+    /**
+     * Remembers the failures of one subscriber and turns each new one into a wait, or into an error
+     * that ends the stream.
+     */
+    private static final class FailureRecord {
+        private final RetryStrategy strategy;
+        private final Random random = new Random();
+        /**
+         * Errors passed to the strategy since the last timeout or 5xxx code, so only a run of other
+         * errors uses up its retry budget.
+         */
+        private int retryCount = 0;
+        /** Base wait for the next 5xxx code, without the random extra. */
+        private long unavailableWait = UNAVAILABLE_FIRST_WAIT_SECONDS;
+
+        FailureRecord(RetryStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        void onResponse() {
+            // retryCount stays: a retry sends earlier requests again, and one that succeeds every
+            // time would otherwise keep renewing the budget for a later one that always fails.
+            unavailableWait = UNAVAILABLE_FIRST_WAIT_SECONDS;
+        }
+
+        Observable<Long> waitAfter(Throwable error) {
+            if (!(error instanceof ApiException)) {
+                return waitByStrategy(error);
+            }
+            int code = ((ApiException) error).getErrorCode();
+            if (code == EventBatchResponse.ERROR_TIMEOUT_REACHED) {
+                // The service is up and had nothing to send, so ask again at once.
+                SLog.i(TAG, "No events received within the given timeout period.");
+                retryCount = 0;
+                unavailableWait = UNAVAILABLE_FIRST_WAIT_SECONDS;
+                return Observable.just(1L);
+            } else if (code >= 5000 && code < 6000) {
+                retryCount = 0;
+                long waitMillis = nextUnavailableWaitMillis();
+                SLog.w(TAG, "Service unavailable (%d), retrying in %d seconds...",
+                        code, TimeUnit.MILLISECONDS.toSeconds(waitMillis));
+                return Observable.timer(waitMillis, TimeUnit.MILLISECONDS);
+            }
+            // Any other code fails the stream without consulting the strategy.
+            return Observable.error(error);
+        }
+
+        private Observable<Long> waitByStrategy(Throwable error) {
+            int attempt = retryCount++;
+            if (strategy.shouldRetry(error, attempt)) {
+                long retryAfter = strategy.retryAfter(error, attempt);
+                SLog.w(TAG, "Retrying in %d seconds...", retryAfter);
+                return Observable.timer(retryAfter, TimeUnit.SECONDS);
+            }
+            return Observable.error(error);
+        }
+
+        private long nextUnavailableWaitMillis() {
+            long baseMillis = TimeUnit.SECONDS.toMillis(unavailableWait);
+            unavailableWait = Math.min(unavailableWait * 2, UNAVAILABLE_MAX_WAIT_SECONDS);
+            return baseMillis + (long) (random.nextDouble() * baseMillis * UNAVAILABLE_WAIT_SPREAD);
+        }
     }
 
 }
